A dictation record stores its word and character counts exactly as the caller passes them, and nothing here says how they relate to the text. Every place that builds a record has to count on its own, and nothing checks an existing record's counts against its text. The record also keeps both the final text and the raw transcript, but gives no simple way to tell whether polishing changed the wording or by how many words. I want one shared way to count words and characters, and simple read-only answers to those two questions.

The class holds eleven public final fields and a constructor that copies each argument into its field. Nothing ties `words` and `chars` to `text`. A caller can build a record that says three words while `text` holds thirty, and the record will store that, compare it, hash it and print it. The counting rule therefore lives wherever records are created, probably in the database layer that calls the constructor. Code that later wants to count a transcript the same way has nowhere to go.

The record's job is to describe one dictation, and its most useful parts are the two strings: `text`, the final output, and `transcript`, the raw recognition. Callers already read both. One screen reads `transcript` and `text` side by side, and another checks whether `tone` is "polished". The natural next question, whether polishing changed anything and by how much, has no answer here. Each caller would have to compare the strings itself and invent its own word count.

I see two ways to fix this. I could make the constructor compute `words` and `chars` itself and drop those parameters. That breaks every existing call and changes what stored records mean, because the database may hold counts made by a different rule. I don't want to touch stored data or the constructor's signature. So the constructor stays as it is, with a short comment saying the counts are taken as given. Next to it goes a static factory that takes the same arguments minus the two counts and derives them from `text`. New code can use the factory, and old code and stored rows keep working.

The counting rule has to be stated exactly, because "word" and "character" are both ambiguous. For characters I count Unicode code points with `codePointCount`, not UTF-16 units from `length()`. A dictation can hold emoji or characters outside the Basic Multilingual Plane, and one visible symbol should count as one. Take "I'm here 🙂". That is three code points for "I'm", one space, four for "here", one space and one emoji, so 10 code points. `length()` would give 11, because the emoji is a surrogate pair. Grapheme clusters would be even more accurate for things like flags, but that needs `BreakIterator` and locale handling. Code points are a clear, stable rule that any caller can reproduce.

For words I count maximal runs of code points that are neither whitespace nor space separators. `Character.isWhitespace` alone leaves out the non-breaking space, and dictation text can plausibly contain one, so I also test `Character.isSpaceChar`. With that rule, "Hello,  world!" gives 2 words even with the double space, and 14 code points. A leading, trailing or repeated space never adds a word, because the count only goes up on a move from space to non-space. Punctuation stays part of the word next to it, so "world!" is one word. A null or empty string gives 0 for both counts. That matters because the helpers are public and static, and callers may pass fields whose nullability I don't control.

I walk the string by code point, with `codePointAt` and a step of `Character.charCount`. Indexing char by char would classify each half of a surrogate pair on its own. Neither half is whitespace, so the word count would come out the same, but classifying whole code points is correct on its face and matches the character count.

On top of these two helpers sit the small instance methods. `transcriptWords` counts `transcript` with the same rule. `wasRewritten` is true when `text` and `transcript` differ. It uses the same `Q1.h_2.a` comparison that `equals` already uses on these fields, in the same call form, so null handling matches the record's own equality. `wordDelta` gives the stored `words` minus the transcript's count. It deliberately uses the stored count, because that is the figure the record already holds. A record whose counts were made by another rule still reports a delta consistent with its stored count. `hasConsistentCounts` answers whether the stored `words` and `chars` equal what the factory would compute. That is the check for old or imported records, and it changes nothing. I also add a `getTranscript` getter to sit beside `getLang` and `getText`.

Consider a record whose transcript is "um send the report" and whose polished text is "Send the report.". Today there is no way to ask the record anything about that pair. With the new methods, `transcriptWords` is 4 and `wasRewritten` is true. If the record came from the factory, `words` is 3 and `chars` is 16, so `wordDelta` is −1 and `hasConsistentCounts` is true. If a caller had built the same record by hand with `words` 4, `wordDelta` would be 0 and `hasConsistentCounts` would be false. That mismatch is exactly what the check is meant to surface.

Equality, hashing and `toString` stay as they are. The new members are methods and add no fields, so the comment in `equals` about changing the field list in three places together still holds. None of the existing public fields, getters or the constructor change, so every current reader of `id`, `lang`, `mode`, `latencyMs`, `tone`, `timestamp`, `text` and `transcript` gets the same values. The class header comment gets a sentence naming the factory and the comparison helpers, and the constructor gets a note that it does not check counts. Both are needed so the documentation does not suggest the constructor validates anything.

I leave out anything based on `latencyMs`, such as a throughput figure. Latency is processing time, not speaking time, and a "words per second" built from it would look authoritative without meaning much. I also don't reject inconsistent counts in the constructor. That would turn existing stored rows into exceptions at load time, which is a behaviour change nobody asked for.

Tests should pin down the counting rule, since other code will start relying on it. They should cover empty and null strings giving 0; leading, trailing and repeated spaces; a non-breaking space splitting two words; punctuation staying attached to its word; and an emoji counting as one character but two `length()` units. For the factory, a test should confirm that every non-count field passes through unchanged, and that the result equals a record built with the constructor and the computed counts. For the instance methods: identical text and transcript give `wasRewritten` false and `wordDelta` equal to the stored count minus that same count, and a hand-built record with a wrong `chars` gives `hasConsistentCounts` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictation as an immutable record: word and character counts, language, mode, tone,
  * measured latency, platform, final text and raw transcript. Equality, hashing and the debug
- * string cover all eleven fields.
+ * string cover all eleven fields. Counts can be derived from the text through fromText, and a few
+ * read-only helpers compare the final text with the raw transcript.
  */
 package app.dictation;
 
@@ -18,6 +19,10 @@
     public final String text;
     public final String transcript;
 
+    /**
+     * Stores every value as given. The word and character counts are not checked against text; use
+     * fromText to derive them, or hasConsistentCounts to check a stored record.
+     */
     public DictationStats(
             long id,
             long timestamp,
@@ -43,12 +48,55 @@
         this.transcript = transcript;
     }
 
+    /**
+     * Builds a record whose counts come from text: words is the number of runs of non-space code
+     * points and chars is the number of code points, so an emoji counts once.
+     */
+    public static DictationStats fromText(
+            long id,
+            long timestamp,
+            String lang,
+            String mode,
+            String tone,
+            long latencyMs,
+            String platform,
+            String text,
+            String transcript) {
+        return new DictationStats(
+                id, timestamp, countWords(text), countChars(text), lang, mode, tone, latencyMs, platform, text,
+                transcript);
+    }
+
     public final String getLang() {
         return lang;
     }
 
     public final String getText() {
         return text;
+    }
+
+    public final String getTranscript() {
+        return transcript;
+    }
+
+    /** Number of words in the raw transcript, counted the same way as fromText counts text. */
+    public final int transcriptWords() {
+        return countWords(transcript);
+    }
+
+    /** True when the final text differs from the raw transcript, for example after polishing. */
+    public final boolean wasRewritten() {
+        return !Q1.h_2.a(text, transcript);
+    }
+
+    /** Stored word count minus the transcript's word count; negative when the text got shorter. */
+    public final int wordDelta() {
+        return words - transcriptWords();
+    }
+
+    /** True when the stored words and chars match what fromText would compute for text. */
+    public final boolean hasConsistentCounts() {
+        return words == countWords(text) && chars == countChars(text);
     }
 
     /**
@@ -103,4 +151,32 @@
                 .append(latencyMs).append(", platform=").append(platform).append(", text=").append(text)
                 .append(", transcript="), transcript, ")");
     }
+
+    /**
+     * Counts runs of code points that are neither whitespace nor space separators, so a
+     * non-breaking space also splits words. Null or blank input gives 0.
+     */
+    public static int countWords(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            boolean space = Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+            if (!space && !inWord) {
+                count++;
+            }
+            inWord = !space;
+            i += Character.charCount(cp);
+        }
+        return count;
+    }
+
+    /** Counts code points rather than UTF-16 units; null gives 0. */
+    public static int countChars(String s) {
+        return s == null ? 0 : s.codePointCount(0, s.length());
+    }
 }
